Typing a value into a calculator field and confirming it with Done is spelled out by hand all over these tests: a setText call followed by an onEditorAction call with IME_ACTION_DONE, sometimes on a freshly looked-up field each time. Re-confirming a field without retyping repeats the raw editor action too. This noise hides what each test is about, and a future change to how input is confirmed would have to be made in many places. Typing and confirming should read as one step everywhere, with every existing check left exactly as strict.

The calculator tests all share the same gesture. They put text into an EditText and then fire onEditorAction(EditorInfo.IME_ACTION_DONE) on it so that the calculator takes the value, rounds it and recalculates. Each test writes that pair out itself. In the unit setting test and the analytics test the field is looked up twice through diameter(calc), once for each call. In the drilling machining loop it is looked up twice through field(m, rows[i], R.id.title_value_one). The tapping test and the rounding test hold the field in a local and call the two methods on it. The analytics test also confirms the diameter twice more without retyping it, again with the bare editor action.

The rounding test has a second, smaller repetition of its own. It casts screen.get().findViewById(row).findViewById(box) to EditText by hand. That is exactly what the file's field(calc, row, box) helper already does.

My plan is two small helpers next to field. The first, enter(field, text), sets the text and confirms it. The second, confirm(field), only presses Done. Both return the field they were given, so a caller can keep it in a local, as the tapping test does with pitch, or read its shown text straight away, as the rounding test does. enter delegates to confirm, so the Done action is written in exactly one place. I keep the two apart rather than giving enter an optional text. The analytics test deliberately re-confirms unchanged input to exercise the once-per-minute throttle. A separate name makes that intent plain, where a null text would be easy to misread.

I consider going further and folding diameter(calc) or the row and box lookup into the helper, so that it takes the activity and ids. I decide against it. The fields come from three shapes of lookup: diameter, field with title_value_one or title_value_two, and the rounding test's per-row ids. Taking an EditText keeps the helper usable for all of them without a family of overloads.

The drilling machining test's kc step stays as it is. It types "1000,5" and then only calls clearFocus, and the whole point of that test is that no Done is pressed. Routing it through enter would quietly change what it checks. The Delete dialog helper clear is also outside this job.

The behaviour has to stay identical, so I check the cases that could differ. In the rounding test the local was the field read back after Done. Now the returned instance is the same object, so getText().toString() still yields "10.000" for Reaming's row 1 and "10.00" for the other six screens. The lookup through field(screen.get(), (Integer) s[2], (Integer) s[3]) unboxes the same ids and performs the same cast. In the tapping test, pitch becomes the value returned by enter for title_value_two in item2. That is still the view that clear later empties, so the check that it reads "" after Delete is unchanged.

In the unit setting test, enter(diameter(calc), "10") now looks the diameter up once instead of twice. It is the same view, because findViewById on item1 returns the same EditText. So the Metric, Inch and Automatic passes still expect "mm 10.00", "in 0.3937" and "mm 10.00". In the analytics test, the first entry of "10" still produces the Calculation event, giving six hits in all. Each later confirm(diameter(calc)) fires the same single editor action. The count therefore stays at six within the minute and rises to ten once the time stamps move back by 60001 ms.

No assertion is dropped or loosened, and no other test needs to change. The helpers are private to this class, so nothing else depends on their names. EditorInfo remains imported and is now used inside confirm. Every remaining textual use of IME_ACTION_DONE in the tests then sits in that one helper.

@@ -295,8 +295,7 @@
 		Activity drilling = AppRun.home();
 		Activity calc = AppRun.openRow(drilling, 0);
 		assertEquals("mm", diameter(calc).getHint().toString());
-		diameter(calc).setText("10");
-		diameter(calc).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(diameter(calc), "10");
 		Activity settings = menu(drilling, R.id.action_setting);
 		assertEquals("Automatic", ((TextView) settings.findViewById(R.id.item1).findViewById(R.id.labelfield_one)).getText().toString());
 		settings.findViewById(R.id.item1).performClick();
@@ -352,6 +351,21 @@
 	}
 
 	/**
+	 * Types text into a calculator field and confirms it with Done, as a user finishing the input
+	 * would; returns the field so its shown text can be read after the calculator has rounded it.
+	 */
+	private static EditText enter(EditText field, String text) {
+		field.setText(text);
+		return confirm(field);
+	}
+
+	/** Confirms a field's present text with Done without retyping it, and returns the field. */
+	private static EditText confirm(EditText field) {
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return field;
+	}
+
+	/**
 	 * Clicks Delete and confirms with the dialog's positive button; idling the looper lets any
 	 * work queued by that click run before fields are read.
 	 */
@@ -372,8 +386,7 @@
 		int[] rows = { R.id.item1, R.id.item2, R.id.item4, R.id.item5, R.id.item6, R.id.item7 };
 		String[] typed = { "10", "100", "0.2", "2000", "30", "1" };
 		for (int i = 0; i < rows.length; i++) {
-			field(m, rows[i], R.id.title_value_one).setText(typed[i]);
-			field(m, rows[i], R.id.title_value_one).onEditorAction(EditorInfo.IME_ACTION_DONE);
+			enter(field(m, rows[i], R.id.title_value_one), typed[i]);
 		}
 		EditText kc = field(m, R.id.item5, R.id.title_value_one);
 		kc.requestFocus();
@@ -392,9 +405,7 @@
 		Activity m = AppRun.openRow(AppRun.drawer(AppRun.home(), 1), 1);
 		Gallery results = (Gallery) m.findViewById(R.id.result_gallery);
 		results.getAdapter().getView(0, null, results).findViewById(R.id.compare_selection).performClick();
-		EditText pitch = field(m, R.id.item2, R.id.title_value_two);
-		pitch.setText("1.5");
-		pitch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		EditText pitch = enter(field(m, R.id.item2, R.id.title_value_two), "1.5");
 		clear(m);
 		assertEquals("", pitch.getText().toString());
 	}
@@ -420,10 +431,8 @@
 		for (Object[] s : screens) {
 			ActivityController<? extends Activity> screen = AppRun.openRowController((Activity) s[0], (Integer) s[1]);
 			AppRun.calculatorOnTop(screen, s[0] == reaming ? 1 : 2);
-			EditText field = (EditText) screen.get().findViewById((Integer) s[2]).findViewById((Integer) s[3]);
-			field.setText("10");
-			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			assertEquals(s[4], field.getText().toString());
+			EditText field = field(screen.get(), (Integer) s[2], (Integer) s[3]);
+			assertEquals(s[4], enter(field, "10").getText().toString());
 			// Goes back to the home before the next screen is opened from it.
 			AppRun.back(screen.get());
 		}
@@ -472,8 +481,7 @@
 		Activity drilling = AppRun.home();
 		Activity calc = AppRun.openRow(drilling, 0);
 		AppRun.drawer(drilling, 1);
-		diameter(calc).setText("10");
-		diameter(calc).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(diameter(calc), "10");
 		List<String> events = Arrays.asList("{hit=event, category=Framework, action=Drilling, label=Drilling Machining calculation}",
 				"{hit=event, category=Framework, action=Menu choice, label=Tapping}", "{hit=event, category=Calculation, action=Drilling, label=PC, MC, FF}");
 		List<String> hits = hits();
@@ -484,7 +492,7 @@
 		}
 		// Repeating the menu choice and the calculation within the minute adds no entries.
 		AppRun.drawer(drilling, 1);
-		diameter(calc).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		confirm(diameter(calc));
 		assertEquals(6, hits().size());
 		// Moving every stored time stamp back by 60001 ms, just over a minute, makes the events
 		// due again. The Tapping choice and the calculation, each with its screenview, add four
@@ -494,7 +502,7 @@
 			stamp.setValue(stamp.getValue() - 60001);
 		}
 		AppRun.drawer(drilling, 1);
-		diameter(calc).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		confirm(diameter(calc));
 		assertEquals(10, hits().size());
 		assertTrue(hits().subList(6, 10).containsAll(events.subList(1, 3)));
 	}
